An appointment row can only be tapped to open its details, so a user who wants to send a relative the doctor, place and time has to retype them. Let a long press on a row offer the appointment's displayed details as plain text to other apps. Fields with no data should be left out, and nothing should open when no details remain. A normal tap must keep opening the details screen.

The only gesture the row handles today is a tap: the listener puts the model into a Bundle, builds an Intent for VideoCallListDetailView and starts it. Nothing there lets the information leave the app. The need is modest, namely getting what the row already says into a message, so I want a second gesture on the same view. A long press fits because it takes no room in the row layout and does not compete with the tap. The listener returns true, which tells Android the press is consumed, so letting go does not also open the details screen.

I could build the text from the model at the bound position, as the tap does. I prefer to read the labels of the holder. The day, the time and the status are probably converted or translated before they are displayed, and repeating that work risks sending something that differs from what the user is looking at. Reading the labels at the moment of the press also means the text follows whichever appointment the recycled holder currently shows, with no captured position involved.

The labels need a little filtering. Binding probably writes "No data available" into a field it has no value for, and clears the booked-for line when there is no patient. Neither belongs in a message, so blank labels and that exact text are skipped, and the rest are joined one per line. For a row showing "Dr Example", "City Clinic", an empty booked-for line, "05/14/2030", "10:30 AM" and "Confirmed", a long press does nothing of its own at present; with the new listener it offers five lines in that order, with no gap for the empty one. If the hospital label reads "No data available" instead, four lines go out. If every label is skipped, the method returns before building an Intent, because an empty message is of no use to anyone.

For the hand-off I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the recipient app each time, which suits health-related details, and the system handles the case where no app accepts text, so startActivity does not fail for lack of a target. The booked-for line is included because a family may hold appointments for several people, and the message would be ambiguous without it. The placeholder text is matched literally, so anyone who rewords it during binding has to reword it here too; I note that in a comment.

AppointmentFragment constructs the adapter with its activity, its list and "direct", and that call needs no change. A test should pin down that a long press sends the non-missing labels in order, that a placeholder or blank label leaves no empty line, that a row with nothing to say starts no activity, and that a tap still starts VideoCallListDetailView with the model under "model". It is also worth long-pressing a row after scrolling, to confirm that a reused holder shares its current appointment.

@@ -193,6 +193,15 @@
                 }
             });
 
+            // Returning true consumes the press, so the tap listener above does not fire as well.
+            holder.relativetextitems.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAppointment(holder);
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
 
@@ -206,6 +215,36 @@
         // Returns the current size of the shared list, so the row count follows the caller's list
         // at each layout pass.
         return apptModelArrayList.size();
+    }
+
+    /**
+     * Offers the details the row currently shows to other apps as plain text, one per line.
+     * Blank labels and the "No data available" placeholder set while binding are left out.
+     */
+    private void shareAppointment(MyViewHolder holder) {
+        TextView[] labels = {holder.txtDocName, holder.txtTitle, holder.txtHospitalName,
+                holder.title_day_label, holder.title_time_label, holder.txtApptStaus};
+
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (text.equals("") || text.equals("No data available")) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(text);
+        }
+
+        if (details.length() == 0) {
+            return;
+        }
+
+        Intent mI = new Intent(Intent.ACTION_SEND);
+        mI.setType("text/plain");
+        mI.putExtra(Intent.EXTRA_TEXT, details.toString());
+        mContext.startActivity(Intent.createChooser(mI, "Share appointment"));
     }
 
     /**
